Parcelling a UserAddress depends on a number that has nothing to do with the address. Today writeToParcel, describeContents and both CREATOR methods only do their job if the value from RandomSource happens to give the right divisor. With any other value, writeToParcel can return normally having written nothing, while the Parcel constructor still expects eight strings, so whatever follows in the parcel is misread. Saving and restoring an address must work whatever RandomSource returns. The written field order, the accessors and the results of both invoke methods must stay as they are.

The Parcelable side of UserAddress works through numbered selectors. writeToParcel passes 138379 to addressValue and describeContents passes 79176, and the header says that addressValue reduces the selector modulo 0xd495b406 XOR RandomSource.nextIntCached() before choosing a branch. CREATOR is documented as dispatching the same way, with 201961 for createFromParcel and 239362 for newArray. So four methods with fixed jobs reach the right code only when a value from another class has exactly the right bits.

The branch that writes the parcel is case 3739. With a divisor of 3740, 138379 leaves 3739 and the eight strings are written. Suppose nextIntCached() returns 0 instead. The divisor is then 0xd495b406 itself, a negative int with a magnitude of roughly 728 million, and 138379 % that divisor is simply 138379. No case fits, the default branch returns null, and writeToParcel ignores the result. The caller sees a normal return and an empty contribution to the parcel.

That silent miss is the worst of the outcomes. The Parcel constructor calls readString straight on its argument and involves no selector, so the reading half never skips anything. If the writing half writes nothing, the constructor consumes whatever the enclosing object put next, and every later value shifts. The fault then shows up in some other class, far from its cause.

The other methods fail in their own ways under the same value. In describeContents, 79176 stays 79176, the lookup gives null, and unboxing it to an int throws NullPointerException, as the comment there admits. createFromParcel and newArray probably hand back null, which the platform does not expect from newArray. A divisor can also land on a wrong branch: 138370 turns 138379 into 9, which by the header's description may read or assign a field instead of parcelling.

I want these four methods to do their work directly. describeContents returns 0, which is what case 636 yields. createFromParcel calls the Parcel constructor, and newArray allocates an array of the requested size. writeToParcel writes the strings through a small private method, writeFields. With RandomSource returning 0, the write now puts down all eight strings, describeContents gives 0, and newArray(3) gives a three-element array of nulls.

I considered keeping the selectors and replacing the computed divisor with a constant. That would also alter what invoke does for selectors that callers choose themselves, and it would leave a pointless lookup between writeToParcel and its eight writes. Throwing on an unmatched selector is no better: it makes the failure loud, but the address is still not saved. Taking the selector out of this path removes the dependency.

Both invoke entry points can still reach their switches, so I keep case 3739 and let it call writeFields with args[0]. The write sequence then exists once, and the two routes cannot drift apart. I prefer that to having the case call writeToParcel, because it would need a flags argument that a caller of invoke might not pass, and it would pick up any override in a subclass. On the creator side, cases 565 and 1931 already call the public Creator methods, so they gain a direct path, and there is no loop because those methods no longer dispatch.

The stored order must not move. writeFields keeps the sequence from addressLine through stateName exactly as case 3739 has it, so parcels written before and after are laid out the same. Null strings need nothing special, since writeString accepts null and the constructor's comment already says that null reads back as null. A null parcel still throws NullPointerException on the first write, and a negative size still throws NegativeArraySizeException. The flags value remains unused.

Several comments become false and have to follow. The header says describeContents and writeToParcel send selectors, the CREATOR comment says it dispatches like the record, the note above case 565 says the public methods dispatch again, and the constructor's comment points at the parcel branch for the order to match. The getters and setters keep their selectors, so the header still describes the switch for them; their dependence on the divisor is a separate matter. One small side effect is that these four methods stop calling nextIntCached(). Going by its name it is cached, so probably nothing relies on those calls, but that is worth checking.

A test should fill all eight fields with distinct strings, write the address followed by a marker string, rewind, and read back through CREATOR. Each field must match and the marker must come next, which pins down both the order and the number of strings. A second case should leave some fields null. If the value behind RandomSource can be varied in a test, repeating the round trip with 0 covers the failure itself, together with describeContents returning 0 and newArray(3) having length 3.

@@ -1,10 +1,10 @@
 /*
  * Holds one postal address (line, country, district, pincode and state), with the same eight JSON
- * keys that ProfileDetail carries in flattened form. The getters, setters, describeContents and
- * writeToParcel each send a fixed selector to the single addressValue switch. That switch reduces
- * the selector modulo 0xd495b406 XOR RandomSource.nextIntCached() and reads a field, writes one,
- * returns 0 or writes the parcel. The Parcel constructor reads the eight strings in the same order
- * the parcel branch writes them.
+ * keys that ProfileDetail carries in flattened form. The getters and setters each send a fixed
+ * selector to the single addressValue switch. That switch reduces the selector modulo 0xd495b406
+ * XOR RandomSource.nextIntCached() and reads a field, writes one, returns 0 or writes the parcel.
+ * The Parcelable methods and CREATOR's own methods use no selector: writeFields writes the eight
+ * strings and the Parcel constructor reads them in the same order.
  */
 package com.cynelix.healow.pojo.abha.abhaprofiledetails;
 
@@ -18,8 +18,8 @@
 
 public class UserAddress implements Parcelable {
     /**
-     * Android looks up CREATOR by name to rebuild UserAddress objects and arrays from a Parcel. It
-     * dispatches the same way as the record it builds.
+     * Android looks up CREATOR by name to rebuild UserAddress objects and arrays from a Parcel. The
+     * two Creator methods build their results directly; only invoke selects by remainder.
      */
     public static final Parcelable.Creator<UserAddress> CREATOR = new Parcelable.Creator<UserAddress>() {
         // Selects the action by the selector's remainder.
@@ -39,8 +39,8 @@
                     // NegativeArraySizeException.
                     result = new UserAddress[(Integer) args[0]];
                     break;
-                // These two cases re-enter through the public Creator methods, which dispatch
-                // again with their own fixed selectors.
+                // These two cases go through the public Creator methods, which build the result
+                // without dispatching again.
                 case 565:
                     result = createFromParcel((Parcel) args[0]);
                     break;
@@ -58,12 +58,12 @@
         })
         @Override
         public UserAddress createFromParcel(Parcel in) {
-            return (UserAddress) creatorAction(201961, in);
+            return new UserAddress(in);
         }
 
         @Override
         public UserAddress[] newArray(int size) {
-            return (UserAddress[]) creatorAction(239362, size);
+            return new UserAddress[size];
         }
 
         public Object invoke(int selector, Object... args) {
@@ -147,20 +147,8 @@
                 result = 0;
                 break;
             case 3739:
-                {
-                    // Writes the eight strings in the constructor's read order. Changing one side
-                    // without the other shifts every later value into the wrong field.
-                    Parcel parcel = (Parcel) args[0];
-                    parcel.writeString(addressLine);
-                    parcel.writeString(countryCode);
-                    parcel.writeString(countryName);
-                    parcel.writeString(districtCode);
-                    parcel.writeString(districtName);
-                    parcel.writeString(pincode);
-                    parcel.writeString(stateCode);
-                    parcel.writeString(stateName);
-                    break;
-                }
+                writeFields((Parcel) args[0]);
+                break;
             default:
                 return null;
         }
@@ -168,8 +156,7 @@
     }
 
     /**
-     * The read order must match the parcel branch of addressValue exactly; a string written as
-     * null reads back as null.
+     * The read order must match writeFields exactly; a string written as null reads back as null.
      */
     public UserAddress(Parcel in) {
         this.addressLine = in.readString();
@@ -184,16 +171,26 @@
 
     @Override
     public int describeContents() {
-        // Unboxes the dispatched result, so an unmatched remainder returning null throws
-        // NullPointerException here.
-        return (Integer) addressValue(79176);
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-       // Only the parcel is used by the write branch; the flags value i is passed along but never
-       // read.
-       addressValue(138379, parcel, i);
+        // The flags value i is never read.
+        writeFields(parcel);
+    }
+
+    // Writes the eight strings in the constructor's read order. Changing one side without the
+    // other shifts every later value into the wrong field.
+    private void writeFields(Parcel parcel) {
+        parcel.writeString(addressLine);
+        parcel.writeString(countryCode);
+        parcel.writeString(countryName);
+        parcel.writeString(districtCode);
+        parcel.writeString(districtName);
+        parcel.writeString(pincode);
+        parcel.writeString(stateCode);
+        parcel.writeString(stateName);
     }
 
     public String getAddressLine() {
